The sell onboarding steps are described in several places that have to agree by hand. The number 5 is written separately for the pager and the dot indicator, the last page is recognised by a literal index in one place and a literal step number in another, and the image paths and texts sit in two parallel `when` blocks. Adding, dropping or reordering a step means finding all of them, and a missed one still compiles. Each step should be described once, with the count and the last step following from that. What users see and what callers pass must not change.

The onboarding has five steps, and the code states that fact over and over. The `pageCount` lambda returns 5, `DotIndicator` gets `itemCount = 5`, the click handler compares `pageIndex` with 4, and the button label compares `step` with 5. Besides these literals there are two `when` blocks with branches 1 to 5, one that picks the image path and one that picks the text resource. The comment above `pageCount` even warns that the count has to agree with the branches and the indicator.

Nothing enforces that agreement. Suppose someone raises `pageCount` to 6 and forgets the rest. The sixth page then has `stepNumber` 6, so `stepImage` falls to `else -> null` and the text lookup takes `return@Column`, which leaves a page with no text and no button. Meanwhile the page with index 4 still gets `openDorsaVel` although it is no longer last. None of this is a compile error, so the mistake only shows on a device.

The two `when` blocks are really one table split in half. Both are keyed by the same step number, and both only map that number to a constant. The image branches also repeat the call to `viewModel.deepLinkResolver.localizedUrl` five times with nothing but the path differing. Putting the path and the text resource of a step side by side makes the pairing explicit, and then a single call to `localizedUrl` is enough.

So I introduce a small private class, `TutorialPage`, holding `imagePath` and `textResId`, and a private list, `tutorialPages`, with one entry per step in the order the steps are shown. Everything else is derived from it: the count is `tutorialPages.size`, the last page index is `tutorialPages.lastIndex`, and the last step number is again `tutorialPages.size`, because steps count from 1. Both declarations are private, so the file exposes nothing new.

A single constant for the number 5 would be a smaller step, but it would only fix the literals. The two `when` blocks would still need a matching branch for each step, and the constant could still disagree with them. An enum would also work, but nothing here needs named entries, since every access goes through an index or a step number. A plain list gives exactly `size`, `lastIndex` and `getOrNull`, which is all the code asks for.

I keep `step: Int` and `image: Any?` as the inputs that `StepContent` works with, instead of handing it a `TutorialPage`. The function is public, so other code may call it, and a private type cannot appear in its signature anyway. The consequence is that `StepContent` looks up its text by step number while the pager looks up the image by page index. Both lookups go to the same list, so they cannot drift apart.

The two lookups treat bad input differently on purpose. Inside the pager, `pageIndex` comes from a pager whose count is `tutorialPages.size`, so direct indexing is safe and the old `else -> null` branch has no case left to cover. `StepContent` can receive any integer from a caller, so there I use `getOrNull(step - 1)` and keep the `return@Column` fallback. An unknown step therefore still ends the Column content before the text and the button, as it does now.

Take page index 2 as an example. At present `stepNumber` is 3, the third image branch resolves `/android/selling-tutorial/search_event`, and the text branch for 3 gives `sell_instructions_step_3_text`. With the list, `tutorialPages[2].imagePath` is the same path and `tutorialPages.getOrNull(2)?.textResId` is the same resource. The comparison of 2 with `lastIndex`, which is 4, is false, so the button still scrolls to page 3, and 3 is not equal to `size`, so the label is still `button_text_next`.

At the end of the range, page index 4 equals `lastIndex`, so the click action is still `openDorsaVel`, and step 5 equals `size`, so the label is still `share_interest_screen_button_text`. For steps outside the range, step 0 asks for index -1 and step 6 asks for index 5. `getOrNull` returns null for both, and the elvis operator takes `return@Column`, where the `else` branch of the `when` takes it now.

On the Compose side little moves. The `pageCount` lambda stays inside `remember`, so the pager keeps receiving the same instance, and reading the size of a fixed top-level list involves no state. The `remember` in the click handler keeps its keys `coroutineScope`, `pagerState` and `pageIndex`. I leave `stepImage` typed as `Any?`, because that is what it is declared as today and the change needs nothing narrower.

Several comments become false and have to be reworded. The one above `pageCount` should say that the count comes from the list instead of asking for manual agreement. The one above the image lookup speaks of step numbers selecting a path, the one above the text lookup speaks of steps outside 1 to 5, and the one above the label names step 5 as the last page. One limit remains: analytics probably maps page numbers to its own step values in other code, so whoever adds a step still has to check that mapping.

A test should pin the behaviour that must not move. A Compose test could render `StepContent` for steps 1 to 5 and check each text, with the next label on the first four and the share label on the fifth. It should also render steps 0 and 6 and expect neither text nor button. For the pager, it is worth checking that the button on the last page calls `openDorsaVel` while the buttons on earlier pages do not, since that condition now depends on the length of the list.

@@ -42,6 +42,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * What sets one onboarding step apart: the tutorial path of its image and its text.
+ */
+private class TutorialPage(
+    val imagePath: String,
+    val textResId: Int
+)
+
+// The onboarding steps in display order. Step numbers count from 1, so step n is the entry at
+// index n - 1; the page count and the last page both follow from this list.
+private val tutorialPages: List<TutorialPage> = listOf(
+    TutorialPage(
+        imagePath = "/android/selling-tutorial/upload",
+        textResId = R.string.sell_instructions_step_1_text
+    ),
+    TutorialPage(
+        imagePath = "/android/selling-tutorial/ticket_selection",
+        textResId = R.string.sell_instructions_step_2_text
+    ),
+    TutorialPage(
+        imagePath = "/android/selling-tutorial/search_event",
+        textResId = R.string.sell_instructions_step_3_text
+    ),
+    TutorialPage(
+        imagePath = "/android/selling-tutorial/selling_price",
+        textResId = R.string.sell_instructions_step_4_text
+    ),
+    TutorialPage(
+        imagePath = "/android/selling-tutorial/share",
+        textResId = R.string.sell_instructions_step_5_text
+    )
+)
+
 @Composable
 fun SellOnboardingSteps(
     analytics: TrackingSinks?,
@@ -49,9 +82,9 @@
     viewModel: SellOnboardingViewModel,
     currentStep: MutableState<OnboardingAnalytics.Step?>
 ) {
-    // Remembered so the same lambda is handed to the pager on every recomposition; the count of 5
-    // has to agree with the five image and text branches and the indicator's itemCount.
-    val pageCount: () -> Int = remember { { 5 } }
+    // Remembered so the same lambda is handed to the pager on every recomposition; the count
+    // comes from tutorialPages, as does the indicator's itemCount.
+    val pageCount: () -> Int = remember { { tutorialPages.size } }
     val pagerState: PagerState = rememberPagerState(
         initialPage = 0,
         pageCount = pageCount
@@ -81,19 +114,11 @@
             modifier = Modifier.weight(1.0f)
         ) { pageIndex: Int ->
             val stepNumber = pageIndex + 1
-            // Step numbers 1 to 5 each select a tutorial path, resolved into a localized URL that
-            // AsyncImage loads.
-            val stepImage: Any? = when (stepNumber) {
-                1 -> viewModel.deepLinkResolver.localizedUrl("/android/selling-tutorial/upload")
-                2 -> viewModel.deepLinkResolver.localizedUrl("/android/selling-tutorial/ticket_selection")
-                3 -> viewModel.deepLinkResolver.localizedUrl("/android/selling-tutorial/search_event")
-                4 -> viewModel.deepLinkResolver.localizedUrl("/android/selling-tutorial/selling_price")
-                5 -> viewModel.deepLinkResolver.localizedUrl("/android/selling-tutorial/share")
-                else -> null
-            }
+            // The page's tutorial path is resolved into a localized URL that AsyncImage loads.
+            val stepImage: Any? = viewModel.deepLinkResolver.localizedUrl(tutorialPages[pageIndex].imagePath)
             
             // The last page opens the sell flow, every other page moves on to the next one.
-            val onClickAction: () -> Unit = if (pageIndex == 4) openDorsaVel else remember(coroutineScope, pagerState, pageIndex) {
+            val onClickAction: () -> Unit = if (pageIndex == tutorialPages.lastIndex) openDorsaVel else remember(coroutineScope, pagerState, pageIndex) {
                 { coroutineScope.launch { pagerState.animateScrollToPage(pageIndex + 1) } }
             }
 
@@ -115,7 +140,7 @@
         }
         DotIndicator(
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
-            itemCount = 5,
+            itemCount = tutorialPages.size,
             selectedIndex = dotIndicatorPage,
             onDotClick = onSelectedAction
         )
@@ -158,16 +183,10 @@
                 modifier = Modifier.height(120.dp),
                 contentAlignment = stepAlignment
             ) {
-                // For a step outside 1 to 5, return@Column ends the whole Column content, so the
-                // text and the button are skipped after the image and divider are already shown.
-                val textResId = when (step) {
-                    1 -> R.string.sell_instructions_step_1_text
-                    2 -> R.string.sell_instructions_step_2_text
-                    3 -> R.string.sell_instructions_step_3_text
-                    4 -> R.string.sell_instructions_step_4_text
-                    5 -> R.string.sell_instructions_step_5_text
-                    else -> return@Column
-                }
+                // For a step without an entry in tutorialPages, return@Column ends the whole
+                // Column content, so the text and the button are skipped after the image and
+                // divider are already shown.
+                val textResId = tutorialPages.getOrNull(step - 1)?.textResId ?: return@Column
                 
                 Text(
                     text = stringResource(textResId),
@@ -177,9 +196,9 @@
                 )
             }
                 
-            // Step 5 is the last page, whose click opens the sell flow, so it gets its own label;
+            // The click on the last step opens the sell flow, so that step gets its own label;
             // all other steps say next.
-            val buttonResId = if (step == 5) R.string.share_interest_screen_button_text else R.string.button_text_next
+            val buttonResId = if (step == tutorialPages.size) R.string.share_interest_screen_button_text else R.string.button_text_next
             BigButtonWithOptions(
                 modifier = Modifier.padding(start = 16.dp, top = 46.dp, end = 16.dp, bottom = 16.dp),
                 state = ButtonState.Enabled,
